startedActivity should follow every screen change that the app makes, but it only works when the intent names its target class. If an activity opens the next screen through a route, meaning an action restricted to the app's own package, the helper throws "started null" even though the right screen would open. Tests therefore cannot follow navigation through routes. Such a start should give the created and resumed screen, just as a start by class does. A wrong screen must still fail the check, and a start that matches no activity should fail with a message that describes the intent.

startedActivity takes the intent recorded for the `from` activity and compares `intent.component?.className` with `type.name`. That comparison assumes the intent is explicit. An implicit intent carries an action and perhaps a package, but its component is null until something resolves it. On a device, the system does that resolution between startActivity and the creation of the activity. Here nothing does it, because the helper reads the intent as the calling code built it.

The app clearly has implicit starts: openRoute builds `Intent("prd.$action")`, sets the package, and says that this is how the app would open the screen. If an activity under test starts such a route itself, startedActivity gets exactly that kind of intent and rejects it. So the two helpers disagree about what counts as opening a screen, and only openRoute asks the package manager.

Take a route with the action `prd.PROFILE`, restricted to the app's package and declared by ProfileActivity. Under the present check, `intent.component?.className` is null, null is not equal to the name of ProfileActivity, and the helper throws IllegalStateException with the text "started null". With resolution in place, the package manager supplies the component of ProfileActivity, the names match, and the activity is built. With an explicit intent for ProfileActivity, the component is already there, so the check passes both before and after.

I put the resolution into one private function, screenOf, used by both helpers. It returns the intent's own component when there is one, and asks the package manager only otherwise. Resolving explicit intents as well would be shorter, but it would make their result depend on the manifest lookup, which startedActivity does not consult today. Loosening the check to accept a null component would be worse still: a route to the wrong screen would then pass, and the test would continue on a screen that the app never opens.

A resolved intent also has to carry its component when the activity receives it. Android fills the component in before the activity starts, and openRoute already does the same with setClassName. I therefore set the resolved component on the intent in both helpers, so that a screen that reads its own intent finds the same thing whichever way it was opened. The action and any extras stay on the intent, since only the component is set. For an explicit intent this writes back the value it already has.

Some starts match nothing, for example a misspelled route or a web link with no handler in the test environment. screenOf returns null for these, so startedActivity still throws IllegalStateException, but printing only the null would help nobody. The message falls back to the intent itself, which includes its action. When a component is known, the text stays "started" followed by that component, now also for a route that resolves to the wrong screen. If `from` has started nothing at all, the existing `!!` still fails first.

openRoute keeps its results: it still resolves with flags 0, fails through `!!` when no activity answers, and reports "route opens" with the class name on a mismatch. Its intent is limited to the application's package, so a ComponentName made from the resolved activity's package and name is equivalent to the setClassName call it uses now. Both helpers end with the same build, setup and awaitMain sequence, so I move that into a small private function too. RuntimeEnvironment becomes an import because two functions now need it.

A test should pin down four cases: a start by class, a start by route that yields the expected type with the component filled in, a route that resolves to a different activity and fails naming that activity, and an action nobody declares, which fails with the action in the message. The second case should also put an extra on the intent and read it back from the opened screen, since that is what a real flow would depend on.

@@ -1,6 +1,7 @@
 package br.com.dalderia
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -9,6 +10,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -25,12 +27,31 @@
     } while (System.currentTimeMillis() < end)
 }
 
-/** The activity [from] started last, created and resumed the way Android would. */
+/**
+ * The activity [from] started last, whether by its class or by a route, created and resumed the
+ * way Android would.
+ */
 fun <T : Activity> startedActivity(from: Activity, type: Class<T>): T {
     val intent: Intent = shadowOf(from).nextStartedActivity!!
-    check(intent.component?.className == type.name) { "started ${intent.component}" }
-    return Robolectric.buildActivity(type, intent).setup().get().also { awaitMain() }
+    val screen = screenOf(intent)
+    check(screen?.className == type.name) { "started ${screen ?: intent}" }
+    return openScreen(intent.setComponent(screen), type)
 }
+
+/**
+ * The activity that [intent] leads to: the one it names or, if it names none, the one the package
+ * manager finds for it; null if there is no such activity.
+ */
+private fun screenOf(intent: Intent): ComponentName? {
+    intent.component?.let { return it }
+    val packageManager = RuntimeEnvironment.getApplication().packageManager
+    val info = packageManager.resolveActivity(intent, 0)?.activityInfo ?: return null
+    return ComponentName(info.packageName, info.name)
+}
+
+/** The activity of [type], created with [intent] and resumed. */
+private fun <T : Activity> openScreen(intent: Intent, type: Class<T>): T =
+    Robolectric.buildActivity(type, intent).setup().get().also { awaitMain() }
 
 fun viewsOf(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsOf(g.getChildAt(it)) } } ?: emptyList())
@@ -58,11 +79,10 @@
 
 /** The screen that the route [action] (with the app's flavor) opens, as the app would open it. */
 fun <T : Activity> openRoute(action: String, type: Class<T>): T {
-    val context = org.robolectric.RuntimeEnvironment.getApplication()
-    val intent = Intent("prd.$action").setPackage(context.packageName)
-    val info = context.packageManager.resolveActivity(intent, 0)!!
-    check(info.activityInfo.name == type.name) { "route opens ${info.activityInfo.name}" }
-    return Robolectric.buildActivity(type, intent.setClassName(context, info.activityInfo.name)).setup().get().also { awaitMain() }
+    val intent = Intent("prd.$action").setPackage(RuntimeEnvironment.getApplication().packageName)
+    val screen = screenOf(intent)!!
+    check(screen.className == type.name) { "route opens ${screen.className}" }
+    return openScreen(intent.setComponent(screen), type)
 }
 
 /** Types [text] into the visible edit texts of [activity], one value each, in screen order. */
